The OS update action can run in three quite different ways. No device may be connected, the connected device may fail to answer, or the check may actually be carried out. Code that holds the action, such as an application embedding the program through its external API, has no way to learn which of these happened, because the action returns nothing. Let such code register with the action, and unregister again, to be told how each run ended once the run is over. What the user sees today, and behaviour when nobody registers, must stay the same.

The action method is void, and everything it learns about the run stays in local variables. It starts with stillConnected set to false, asks the application for the connected device and, if there is one, refreshes its device information. One path then builds an upgrade handler, shows the wait cursor, calls UpgradeAPI.upgrade and restores the default cursor. The other path fetches an error title and the osupdate.devicenotresponsive.text message and, if a device object exists, marks it non-responsive and refreshes the status and the device explorer. When the method returns, both paths look identical to whoever triggered it.

That matters because this action is not only a menu item. IPXConnectExternalAPI declares getCheckOSUpdateAction, and AlternativeMainFrame builds an instance for its main frame, so embedding code can hold the object and trigger it. Such a host might want to update its own status area or move on to a next step, and at present it would have to guess. Looking at the enabled state afterwards is a poor substitute: it is derived from isNonResponsive on the connected device, so it says something about the device and nothing about whether a check was run.

I want three outcomes and not a boolean. The failure path already separates two situations with its null test: a missing device gets only the error handling, while a present one is also put into the non-responsive mode. A host would react differently to those, asking the user to plug something in for the first and to reconnect for the second. So the values are NO_DEVICE, DEVICE_NOT_RESPONSIVE and CHECK_RUN, in a small enum nested in the action, since they mean nothing apart from it.

The last value is deliberately modest. The present code ignores whatever UpgradeAPI.upgrade may return, and I have not established whether that call reports if a new OS was found, installed or declined by the user. CHECK_RUN therefore promises only that the device answered and the upgrade call came back. Promising more would mean guessing at a library's contract, and a host that believed the guess could tell its user something false.

The obvious alternative is to make action return the outcome. It evidently serves as the handler for an ActionEvent, though, and its signature is probably fixed by the ACAction superclass. A return value would also reach only a direct caller, not a host whose user clicked a button bound to the action. A listener fits both cases and is the usual Swing shape. For storage I choose EventListenerList from the standard library: it allows several listeners, ignores a null registration, and copes with serialization by writing only the listeners that are themselves serializable, which suits a class that already carries a serialVersionUID.

The timing of the notification is the part to get right. It belongs at the very end of action, after the cursor is back to default on the good path, and after setNonResponsive, updateStatus and the explorer refresh on the bad one. A host that inspects the device or the window from its callback then sees the settled state. It also means that a listener which throws cannot prevent the device from being marked, because that work is already finished by then. Since getListeners hands back a fresh array, a listener may remove itself during the callback without disturbing the loop.

Two inputs show the difference. With connectedDevice returning null, the present method takes the error path, skips the marking and returns; with the new lines it does exactly that, and each listener then receives NO_DEVICE, which is the value the local starts with. With a connected device that answers, the present method calls the upgrade and returns silently, whereas the new lines set CHECK_RUN after the default cursor is restored and pass that on. A device that is present but silent gets DEVICE_NOT_RESPONSIVE, assigned in the same null-guarded block that marks it.

If UpgradeAPI.upgrade throws, the exception leaves action just as it does now and no outcome is delivered. I keep it that way and have the listener's contract speak of runs that end normally. Inventing a failure value would mean catching exceptions here, which would change what callers get today, and that is outside this request.

Listeners belong to one instance of the action. ClassMenuBar constructs its own CheckOSUpdateAction, so a host that registers on the object obtained from the external API will not hear about runs started from that menu bar. I think this is right, as a static registry would leak listeners between frames, but the registration comment should say so plainly. Nothing else has to change: both constructors keep their signatures, and with no listeners the final loop runs zero times.

A test should pin down one notification per run with the right value for each of the three cases, and that a removed listener hears nothing. For the silent device it should also assert, from inside the callback, that isNonResponsive is already true, since that fixes the ordering. The application singleton and the error dialog probably make this awkward to drive without some stand-in, so that setup still has to be checked.

@@ -11,9 +11,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 /**
  * Action for use in menubar, performing OS update check.
@@ -26,6 +28,24 @@
 	// ACTIONID can be anything, as long as it is unique among all actions
 	/** Id of action. */
 	protected static final String ACTIONID = "CheckOS";
+
+	/** How a run of the OS update check ended. */
+	public enum Outcome {
+		/** No device was connected. */
+		NO_DEVICE,
+		/** A device was connected but did not answer. */
+		DEVICE_NOT_RESPONSIVE,
+		/** The device answered and the upgrade call returned. */
+		CHECK_RUN
+	}
+
+	/** Told how each run of the OS update check ended, if it ended normally. */
+	public interface OutcomeListener extends EventListener {
+		void osUpdateCheckEnded(Outcome outcome);
+	}
+
+	/** Listeners told about the outcome of each run. */
+	private final EventListenerList outcomeListeners = new EventListenerList();
 
 	/**
 	 * Constructor.
@@ -57,12 +77,41 @@
 	}
 
 	/**
-	 * Checks for an OS update for the connected device.
+	 * Registers a listener for the outcome of each run of this action. Runs of
+	 * other instances of the action are not reported to it.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addOutcomeListener(final OutcomeListener listener) {
+		outcomeListeners.add(OutcomeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added before.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeOutcomeListener(final OutcomeListener listener) {
+		outcomeListeners.remove(OutcomeListener.class, listener);
+	}
+
+	private void fireOutcome(final Outcome outcome) {
+		for (OutcomeListener listener : outcomeListeners.getListeners(OutcomeListener.class)) {
+			listener.osUpdateCheckEnded(outcome);
+		}
+	}
+
+	/**
+	 * Checks for an OS update for the connected device. The outcome listeners
+	 * are told how the run ended after everything else is done.
 	 * 
 	 */
 	public void action(ActionEvent actionEvent) {
 		// Lets first check if the device is still responsive.
 		boolean stillConnected = false;
+		Outcome outcome = Outcome.NO_DEVICE;
 		PXDevice device = PXConnectApp.getInstance().connectedDevice();
 		if (null != device) {
 			device.updateDeviceInfo();
@@ -76,6 +125,7 @@
 			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			UpgradeAPI.upgrade(osHandler);
 			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			outcome = Outcome.CHECK_RUN;
 		} else {
 			String title = ResourceManagement.getString("Error.Title");
 			String msg = ResourceManagement.getString("osupdate.devicenotresponsive.text");
@@ -86,11 +136,13 @@
 			// this opportunity to set
 			// the non-responsive device mode.
 			if (null != device) {
+				outcome = Outcome.DEVICE_NOT_RESPONSIVE;
 				device.setNonResponsive();
 				PXConnectApp.getInstance().updateStatus();
 				DeviceExplorer.getInstance().refresh();
 			}
 		}
+		fireOutcome(outcome);
 	}
 
 } // class CheckOSUpdateAction
